The nearest-entry search is hard to follow because its parameter names do not match what they carry. `findClosestEntry` takes the chart x value as `x`, the touch x pixel as `y` and the touch y pixel as `xPx`, and needs a comment to explain this. `collectCandidates` calls the chart value `xPx`, and `collectEntries` calls it `pointerX`. On top of that there is a trivial accessor wrapper, a local list that shadows the field, and the fully qualified entry type written out three times. Please make the search read consistently without changing which highlight a touch selects or any protected signature subclasses may override.

The search has three stages. `getHighlight` turns the touch into a chart x value and passes that value plus the raw touch pixels on. `collectCandidates` gathers one `Highlight` per entry at that x across the highlight-enabled data sets. `findClosestEntry` picks an axis and asks `findNearest` for the closest candidate on that axis within the max highlight distance. The logic is fine. The names are not. `getHighlight` calls `findClosestEntry(xVal, x, y)`, but the receiving method calls those three values `x`, `y` and `xPx`. So inside it, `y` is a horizontal pixel and `xPx` is a vertical one.

The comment at the top of `findClosestEntry` admits this outright, which means the names are the defect. The confusion then spreads. `getMinDistance(closest, xPx, LEFT)` reads as if it measures against an x pixel, but it compares with `getYPx()`. `findNearest(closest, y, xPx, ...)` passes arguments named for one axis into parameters named for the other. `collectCandidates` receives the chart x value in a parameter called `xPx`, and `collectEntries` receives the same value as `pointerX`. Neither is a pixel.

The cleanest fix is to name the three values after what `getHighlight` and `getTransformer` already call them. That is `xVal` for the chart value, and `x` and `y` for the touch pixels, as the existing javadoc on `getTransformer` describes them. Once `findClosestEntry(float xVal, float x, float y)` is written that way, the explanatory comment can go. The calls then read naturally: `getMinDistance(closest, y, ...)` and `findNearest(closest, x, y, ...)`. `findNearest` already has parameters `xPx, yPx`, so `x` lands in `xPx` and `y` in `yPx`, and the names finally agree.

I considered reordering the parameters of `findClosestEntry` or `collectCandidates`. I rejected it. Both are protected, so subclasses may call or override them, and reordering would silently swap values for any such caller. Renaming parameters is invisible to overriders and callers in Java, because parameter names are not part of the signature. The values stay in the same positions.

In `getMinDistance` the third parameter becomes `yPx`, which is what it is. The private `getValue` helper only returns `cursor.getYPx()`. It hides the fact that the distance is vertical, so I inline it and remove it. Since it is private, nothing else can depend on it. The index loop also becomes an enhanced for loop, since the index serves no other purpose. I also rewrite the method's javadoc, "minimum distance from the given pixels to the point", to say what it computes: the smallest vertical gap between the touch's y pixel and a candidate on the given axis.

`collectCandidates` keeps its three-float signature, but its parameters become `xVal, x, y` and gain `@param` documentation. Only `xVal` is used, and it is forwarded to `collectEntries`. I do not drop the two pixel parameters. A subclass override may well rely on them, and removing them would break that override.

`collectEntries` has three smaller rough edges. Its local `entries` shadows the protected field of the same name. That matters here because a nearby comment contrasts the fresh local list with the shared field, so I rename the local to `highlights`. The fully qualified `com.github.mikephil.charting.data.Entry` appears three times. A single import shortens those lines, and a single-type import takes precedence over any same-named type in the package, so nothing else in the file changes meaning. Finally, `dataSet.getAxisDependency()` is called twice per entry. Reading it once into a local `axis` makes clear that the transformer and the stored axis come from the same source. The transformer itself is still fetched per entry through `data.getTransformer(axis)`, exactly as before.

In `findClosestEntry` the two distance calls and the axis choice are each spread over several lines of nested indentation. Collapsing them to one line per value keeps the tie-breaking easy to read. The comparison stays `leftMin < rightMin ? LEFT : RIGHT`, so a tie still goes to RIGHT. An axis with no candidates still reports `Float.MAX_VALUE`, and both existing comments stay true.

Here is an example. A touch at pixel (120, 80) converts to a chart x of 3.0. Suppose a LEFT candidate lies at pixel (118, 70) and a RIGHT candidate at (121, 95). Today, `findClosestEntry(3.0, 120, 80)` binds `y = 120` and `xPx = 80`. `getMinDistance` gives |70 − 80| = 10 for LEFT and |95 − 80| = 15 for RIGHT, so LEFT is chosen. `findNearest` then gets `xPx = 120, yPx = 80`, and the LEFT candidate's distance is hypot(2, 10) ≈ 10.2. With a max highlight distance of 20 it is returned. After the rename, `findClosestEntry(3.0, 120, 80)` binds `x = 120` and `y = 80`. The same calls receive the same numbers, so the result is identical. With a max distance of 10, both versions return null, because 10.2 is not strictly below 10.

A second case covers ties. Put a LEFT candidate at yPx 75 and a RIGHT candidate at yPx 85 for the same touch. Both axes report 5, the strict comparison fails, and both versions pick RIGHT. Only the RIGHT candidate is then considered by `findNearest`.

Edge cases follow from the unchanged control flow. A null chart data object still yields the cleared field list, and an empty candidate list still makes `findClosestEntry` return null. A data set with no entry at or near the value still contributes nothing, because the rounding fallback and the second emptiness check remain. The returned candidate list is still the reused field, so it is still only valid until the next call. `getTransformer` keeps using the LEFT transformer.

A test should pin down that selection is unchanged. It should cover the LEFT-closer case above, the tie resolving to RIGHT, and the null result when the nearest candidate is not strictly within the max highlight distance. It should also cover a data set with highlighting disabled contributing nothing. A subclass that overrides `collectCandidates` with the old parameter order should still receive the chart value first.

@@ -1,4 +1,6 @@
 package app;
+
+import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,8 @@
      * Returns the closest Entry object to the given argument in screen pixels. A graphical distance
      * function is used.
      */
-    protected final Highlight findClosestEntry(float x, float y, float xPx) {
-        // As getHighlight calls this, x is the chart x value, y is the touch x pixel, and xPx is
-        // the touch y pixel.
-        List<Highlight> closest = collectCandidates(x, y, xPx);
+    protected final Highlight findClosestEntry(float xVal, float x, float y) {
+        List<Highlight> closest = collectCandidates(xVal, x, y);
 
         if (closest.isEmpty()) {
             return null;
@@ -59,33 +59,28 @@
 
         // Picks the axis whose candidates lie vertically closest to the touch. Ties go to RIGHT,
         // and an axis with no candidates reports Float.MAX_VALUE.
-        float leftMin =
-                getMinDistance(
-                        closest, xPx, YAxis.AxisDependency.LEFT);
-        float rightMin =
-                getMinDistance(
-                        closest, xPx, YAxis.AxisDependency.RIGHT);
+        float leftMin = getMinDistance(closest, y, YAxis.AxisDependency.LEFT);
+        float rightMin = getMinDistance(closest, y, YAxis.AxisDependency.RIGHT);
         YAxis.AxisDependency closestAxis =
-                leftMin < rightMin
-                        ? YAxis.AxisDependency.LEFT
-                        : YAxis.AxisDependency.RIGHT;
+                leftMin < rightMin ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
 
         // Only candidates on the chosen axis can win.
-        return findNearest(closest, y, xPx, closestAxis, data.getMaxHighlightDistance());
-    }
-
-    /** Calculates the minimum distance from the given pixels to the point. */
+        return findNearest(closest, x, y, closestAxis, data.getMaxHighlightDistance());
+    }
+
+    /**
+     * Returns the smallest vertical pixel distance between the given y pixel and a candidate on
+     * the given axis.
+     */
     private static float getMinDistance(List<Highlight> closest,
-                                        float pixel,
+                                        float yPx,
                                         YAxis.AxisDependency axis) {
         // Stays Float.MAX_VALUE when no candidate uses this axis.
         float distance = Float.MAX_VALUE;
 
-        for (int i = 0; i < closest.size(); i++) {
-            Highlight cursor = closest.get(i);
-
+        for (Highlight cursor : closest) {
             if (cursor.getAxis() == axis) {
-                float cDistance = Math.abs(getValue(cursor) - pixel);
+                float cDistance = Math.abs(cursor.getYPx() - yPx);
                 if (cDistance < distance) {
                     distance = cDistance;
                 }
@@ -95,14 +90,14 @@
         return distance;
     }
 
-    private static float getValue(Highlight cursor) {
-        return cursor.getYPx();
-    }
-
     /**
      * Collects the candidates for which the highlight values have to be calculated.
-     */
-    protected List<Highlight> collectCandidates(float xPx, float yPx, float pointerX) {
+     *
+     * @param xVal chart x value the touch converts to
+     * @param x x-position touched in screen pixels
+     * @param y y-position touched in screen pixels
+     */
+    protected List<Highlight> collectCandidates(float xVal, float x, float y) {
 
         // The field list is cleared and reused, so a returned list is only valid until the next
         // call.
@@ -124,7 +119,7 @@
             // index.
             if (dataSet.isHighlightEnabled()) {
                 entries.addAll(
-                        collectEntries(dataSet, i, xPx, EntrySearch.Rounding.CLOSEST));
+                        collectEntries(dataSet, i, xVal, EntrySearch.Rounding.CLOSEST));
             }
         }
 
@@ -134,17 +129,17 @@
     protected List<Highlight> collectEntries(
             DataSet dataSet,
             int dataSetIndex,
-            float pointerX,
+            float xVal,
             EntrySearch.Rounding rounding) {
 
         // A fresh list here, unlike the shared field used by collectCandidates.
-        List<Highlight> entries = new ArrayList<>();
-        List<com.github.mikephil.charting.data.Entry> xEntries = dataSet.getEntriesForXValue(pointerX);
+        List<Highlight> highlights = new ArrayList<>();
+        List<Entry> xEntries = dataSet.getEntriesForXValue(xVal);
 
         // If no entry sits exactly at this x, fall back to the closest entry's x and take every
         // entry there.
         if (xEntries.size() == 0) {
-            com.github.mikephil.charting.data.Entry closest = dataSet.getEntryForXValue(pointerX, Float.NaN, rounding);
+            Entry closest = dataSet.getEntryForXValue(xVal, Float.NaN, rounding);
             if (closest != null) {
                 xEntries = dataSet.getEntriesForXValue(closest.getX());
             }
@@ -152,25 +147,19 @@
 
         // Still empty when the data set has nothing to round to.
         if (xEntries.size() == 0) {
-            return entries;
-        }
-
-        for (com.github.mikephil.charting.data.Entry e : xEntries) {
-            // Pixels are computed with each data set's own axis transformer.
-            PointD pixels =
-                    data.getTransformer(dataSet.getAxisDependency())
-                            .getPixelForValues(e.getX(), e.getY());
-            entries.add(
+            return highlights;
+        }
+
+        // Pixels are computed with each data set's own axis transformer.
+        YAxis.AxisDependency axis = dataSet.getAxisDependency();
+        for (Entry e : xEntries) {
+            PointD pixels = data.getTransformer(axis).getPixelForValues(e.getX(), e.getY());
+            highlights.add(
                     new Highlight(
-                            e.getX(),
-                            e.getY(),
-                            (float) pixels.x,
-                            (float) pixels.y,
-                            dataSetIndex,
-                            dataSet.getAxisDependency()));
-        }
-
-        return entries;
+                            e.getX(), e.getY(), (float) pixels.x, (float) pixels.y, dataSetIndex, axis));
+        }
+
+        return highlights;
     }
 
     /**
